A project baseline keeps its balance amount exactly as it was set, and nothing relates it to the released and expended totals. Callers that want to confirm the stored balance matches the money released minus the money spent have to redo that arithmetic themselves. The baseline should offer that figure and the check directly.

Today the class holds total_amount_approved, total_amount_released, total_amount_expended and balance_amount as plain longs behind getters and setters. The field comment says balance_amount is stored as given and not derived from the other totals, and the header says nothing is computed from the stored totals. So a balance that has drifted from the other figures, perhaps through a stale save or a partial update, goes unnoticed. Anyone who wants to spot that has to subtract the totals by hand, and each place that does so may use a slightly different formula.

I will add a read-only derived balance, released minus expended, plus a boolean that says whether the stored balance_amount equals it. I pick released minus expended because balance_amount sits beside those two totals and most likely means funds in hand. Approved minus released would be a different quantity, the amount still to be released, and it does not belong under the same name. I will not make the setters recompute balance_amount or change what getBalance_amount returns. The stored value may come from a server or from saved data, and callers should keep getting exactly what was set. Both new members only read fields, so the stored format stays the same.

The derived figure can be negative when expended exceeds released. I leave it negative rather than clamping it, because a negative result is exactly the inconsistency worth surfacing. On a fresh object all three fields are 0, so the derived balance is 0 and the check is true. Long overflow would need totals far beyond any realistic amount, so I do not guard against it. The header and field comments currently say nothing is derived, so both need rewording to mention the new comparison while still stating that balance_amount is never rewritten.

For example, with released 500000, expended 320000 and stored balance 180000, the derived balance is 180000 and the check is true. If the stored balance is 200000, the check is false. Today neither answer is available without outside arithmetic. A test should pin down these two cases, the all-zero default, and a negative derived value such as released 100 against expended 150, which gives -50.

@@ -2,15 +2,16 @@
  * Holds a project's baseline figures: ids and money totals as longs, planned and audit dates as
  * Strings, and the construction level and record status as ints. Every field is private and
  * reached only through its getter and setter, with no validation. Values stay at 0 or null until
- * set, and nothing is computed from the stored totals.
+ * set. The stored balance is never rewritten from the totals, though released minus expended can be
+ * read beside it to check it.
  */
 package pma.opepa.stlindia.com.projectmonitoringapp.model;
 
 public class ProjectBaseLine {
     /**
      * Amounts are longs, so they carry whole units only and any fraction must be dropped or scaled
-     * before setting. balance_amount is stored as given, not derived from the approved, released
-     * and expended totals.
+     * before setting. balance_amount is stored as given and setting the totals never rewrites it;
+     * released minus expended is offered separately so the two can be compared.
      */
     private long project_id, finyr_id, work_id, scheme_id, constrn_release_amt,
             total_amount_approved, total_amount_released, total_amount_expended, balance_amount,work_description_id;
@@ -154,6 +155,21 @@
         this.balance_amount = balance_amount;
     }
 
+    /**
+     * Balance derived from the stored totals as released minus expended. It is negative when more
+     * has been expended than released, and it leaves balance_amount untouched.
+     */
+    public long getComputed_balance_amount() {
+        return total_amount_released - total_amount_expended;
+    }
+
+    /**
+     * True when the stored balance_amount equals released minus expended.
+     */
+    public boolean isBalance_consistent() {
+        return balance_amount == getComputed_balance_amount();
+    }
+
     public String getCreated_by() {
         return created_by;
     }
